The category parser only handles two levels. A sub-category is attached only when its parent id matches a top-level category. Any category whose parent is itself a sub-category is kept while the feed is parsed, but it is never placed anywhere, so it disappears from the result without any sign.

The feed should produce a tree of whatever depth the data describes. Each sub-category should sit under the category that names it as parent. Existing two-level behaviour and child ordering must stay as they are. A malformed feed whose parent ids form a loop must not produce a tree that loops back on itself.

Today the root element's end listener makes one pass: for every held sub-category, it walks `parent_order_ids`. It appends the sub-category to the children of each stored top-level category whose `getId()` equals the sub-category's `getParent_id()`. Nothing else is ever compared. A sub-category whose parent id points at another sub-category is collected into `sub_categories` by the category end listener. It then fails every comparison in the root listener and is cleared with the list when `parse` returns. The data is read, stored and then discarded, and the only reason is that the linking step assumes the tree is two levels deep.

Take a feed with A (id 1, parent 0), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, parent 9). Under the present lines the map holds A, A's children are [B], and both C and D are gone. What I want is A with children [B], and B with children [C]. D has no chain back to a top-level category, so it still has nowhere to go and stays out of the tree.

The structure already supports deeper nesting without any change to how categories are stored. The category end listener puts `currentCategory.clone()` into `sub_categories`, and the root listener appends exactly that instance to the parent's children. The object in the held list and the object in the tree are therefore the same. So if I later append C to B's children through the list, C also shows up under A in the returned map. I don't need a second lookup structure or any re-cloning. I'll note this next to the `else` branch so nobody later swaps the clone for a fresh copy at link time. The children list of a freshly cloned sub-category is probably empty when it is stored, since each element starts from a `new Category()`, so nothing is appended twice.

The obvious alternative would be to make the existing comparison recursive, or to repeat the single pass until nothing changes. Either way, every sub-category would be tested against every possible parent on every pass. More importantly, neither protects against bad data. If two sub-categories name each other as parent, or one names itself while sharing an id with a top-level category, a naive pass appends them into each other's children. Anything that later walks the children would then loop forever. I'd rather build the tree outward from the top-level categories, level by level, and refuse to place a sub-category a second time once it has a place.

The new logic gets its own private method, called from the root listener. The anonymous listener keeps only the call, and the outer fields stay where they are. The first stage keeps today's rule exactly. For each key in `parent_order_ids`, every held sub-category whose parent id matches that top-level category's id is appended to its children. A sub-category that matches several top-level categories with the same id is still appended to each of them, as it is today. Every sub-category placed in this stage is marked and queued once. The second stage takes queued sub-categories one at a time as parents. It appends any sub-category that is not yet marked and whose parent id matches, then marks and queues it in turn, until the queue is empty.

The marks are a boolean array indexed like `sub_categories`, not a set of `Category` objects. I don't know whether `Category` overrides `equals`, and two distinct categories with the same fields must not be treated as one. Indexes sidestep that question. The queue is a `java.util.ArrayDeque`, so one new import is needed.

The no-cycle argument is short. Top-level categories never enter `sub_categories`, because the category end listener sends parent id 0 to the map and everything else to the list, so they can never become anyone's child. In the second stage a sub-category gets a parent only while it is still unmarked, it is marked at that moment, and its parent was itself placed earlier. Every edge therefore points from an already-placed node to a newly placed one, and no chain of children can come back around. A pair like E (id 7, parent 8) and F (id 8, parent 7) with no top-level anchor is never reached from the queue, so neither is placed. They are dropped, just as they are today, instead of being linked into a ring.

The self-referencing case is worth checking by hand. Take a top-level T (id 5, parent 0) and a sub-category S (id 5, parent 5). The first stage appends S to T's children, marks S and queues it. When S comes off the queue, its id 5 matches its own parent id, but S is already marked, so it is not appended to itself. T's children are [S] and S's children stay empty. Under the present lines the result is the same, T with children [S], so this case doesn't change.

Ordering within each parent must stay as it is. Today the outer loop runs over `sub_categories` and the inner over the top-level keys. For a fixed parent, children therefore arrive in document order of the sub-categories. In the new first stage the loops are the other way round, but for any one top-level parent the inner loop still walks `sub_categories` from index 0 upward. Its children still arrive in document order. The second stage scans the list the same way, so grandchildren are in document order too. The top-level order is untouched, since the TreeMap keys and the collision handling in the category end listener are not part of this work.

Two ambiguous cases need a fixed rule. If a sub-category's parent id matches both a top-level category and a sub-category, the first stage places it under the top-level one and the mark keeps it from also appearing lower down. That matches today's result for that sub-category. If its parent id matches two different sub-categories, it goes under whichever of them is dequeued first, meaning the one placed earlier in the level-by-level walk. Ids within one feed are probably unique, so this is a rule for broken data rather than a normal path. I'll still state it in the method's comment so the behaviour is documented rather than accidental.

For the caller, the signature and return type of `parse` are unchanged, and so is the map it gets back. The only visible difference is that sub-categories now have their own children where the feed describes them, instead of silently empty lists. The loader keeps calling `parse()` and taking the TreeMap. Anything that walks the tree recursively now sees deeper levels. Anything that assumed two levels only will simply not look below the second, and the data it did see before is still there. The clearing of `sub_categories` and `parent_order_ids` at the end of `parse` stays. Clearing the list does not affect the children lists, which hold their own references.

The comment on the root listener stays mostly true. Linking still happens once, after every category element has closed, so sub-categories at any level may appear before their parents in the document. If parsing throws before the root closes, still nothing is attached. I'll extend the wording to mention deeper levels. The class header comment describes the single top-level pass and needs rewriting to cover the level-by-level step. The `sub_categories` field gets a short note that its entries are the very instances placed in the tree.

Tests should fix the four-category example above and check that C sits under B, which sits under A, and that D appears nowhere. They should check that two top-level categories sharing an id both receive the matching child, as now, and that children under one parent keep document order across several levels, including a grandchild listed before its parent. They should also check that a mutual parent loop with no anchor yields no children, and that the self-parent case yields T with children [S] and no entry under S itself.

@@ -1,11 +1,12 @@
 /*
  * Reads a categories XML feed into top-level categories keyed by a unique display order, with
- * sub-categories attached as children. Each category element fills the shared currentCategory
- * through text listeners. When it closes, a category with parent id 0 is stored in the TreeMap and
- * its key recorded; any other is held aside as a sub-category. When the root element closes, each
- * held sub-category is appended to the children of every stored top-level category whose id
- * matches its parent id. The helper lists are emptied before parse returns, so only the map
- * carries results.
+ * sub-categories attached beneath them at any depth. Each category element fills the shared
+ * currentCategory through text listeners. When it closes, a category with parent id 0 is stored in
+ * the TreeMap and its key recorded; any other is held aside as a sub-category. When the root
+ * element closes, each held sub-category is appended to the children of every stored top-level
+ * category whose id matches its parent id; sub-categories attached this way then take in, level by
+ * level, the held sub-categories that name them as parent, so deeper levels are kept rather than
+ * dropped. The helper lists are emptied before parse returns, so only the map carries results.
  */
 package com.zalsanix.milan.api.parsers;
 
@@ -18,6 +19,7 @@
 
 import com.zalsanix.milan.api.pojo.Category;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TreeMap;
 
@@ -38,6 +40,10 @@
     private TreeMap<Integer, Category> categories;
     private Category currentCategory;
 
+    /**
+     * Sub-categories in document order. These are the very instances placed in the tree, so
+     * children attached to an entry here are visible through the map as well.
+     */
     private ArrayList<Category> sub_categories;
     /**
      * Map keys of the top-level categories in document order, used by the root end listener to
@@ -56,18 +62,12 @@
         currentCategory = new Category();
 
         RootElement root = new RootElement(CATEGORIES);
-        // Runs once after every category element has closed, so sub-categories may appear before
-        // their parents in the document. If parsing fails before the root closes, no children are
-        // attached.
+        // Runs once after every category element has closed, so sub-categories at any level may
+        // appear before their parents in the document. If parsing fails before the root closes, no
+        // children are attached.
         root.setEndElementListener(new EndElementListener() {
             public void end() {
-                for (Category sub_cat : sub_categories) {
-                    for (Integer parent_order_id : parent_order_ids) {
-                        if (categories.get(parent_order_id).getId() == sub_cat.getParent_id()) {
-                            categories.get(parent_order_id).getChildren().add(sub_cat);
-                        }
-                    }
-                }
+                attachSubCategories();
             }
         });
         Element category = root.getChild(CATEGORY);
@@ -86,6 +86,8 @@
                     categories.put(displayOrder, currentCategory.clone());
                     parent_order_ids.add(displayOrder);
                 } else {
+                    // The clone held here is the instance later attached to its parent, so its own
+                    // sub-categories are attached to this same object.
                     sub_categories.add(currentCategory.clone());
                 }
                 currentCategory = new Category();
@@ -139,4 +141,45 @@
         parent_order_ids.clear();
         return categories;
     }
+
+    /**
+     * Links the held sub-categories into the tree, level by level. First every sub-category whose
+     * parent id matches a stored top-level category is appended to the children of each such
+     * category. Then the sub-categories attached so far serve as parents in turn: any sub-category
+     * not yet attached whose parent id matches one of them is appended to the children of the first
+     * such parent reached, until no further level is found. A sub-category is attached below
+     * another sub-category at most once, so a parent id loop cannot make a category its own
+     * descendant. Sub-categories that no chain leads to from a top-level category stay unattached.
+     * Within each parent, children keep document order.
+     */
+    private void attachSubCategories() {
+        boolean[] attached = new boolean[sub_categories.size()];
+        ArrayDeque<Category> pending = new ArrayDeque<Category>();
+
+        for (Integer parent_order_id : parent_order_ids) {
+            Category parent = categories.get(parent_order_id);
+            for (int i = 0; i < sub_categories.size(); i++) {
+                Category sub_cat = sub_categories.get(i);
+                if (parent.getId() == sub_cat.getParent_id()) {
+                    parent.getChildren().add(sub_cat);
+                    if (!attached[i]) {
+                        attached[i] = true;
+                        pending.add(sub_cat);
+                    }
+                }
+            }
+        }
+
+        while (!pending.isEmpty()) {
+            Category parent = pending.poll();
+            for (int i = 0; i < sub_categories.size(); i++) {
+                Category sub_cat = sub_categories.get(i);
+                if (!attached[i] && parent.getId() == sub_cat.getParent_id()) {
+                    parent.getChildren().add(sub_cat);
+                    attached[i] = true;
+                    pending.add(sub_cat);
+                }
+            }
+        }
+    }
 }
